The orange text button row in the order list already keeps places for callbacks on bind, unbind and visibility, but there is no way to supply any of them, and visibility events never reach a callback at all. A screen that wants to know when the button is bound, recycled or scrolled into view therefore has to subclass the model. Let callers of the model class attach each of the four callbacks while building the row, in the same chained way as the label, and have every callback run when its event occurs. Rows that attach none must behave as they do today.

The class declares four private callback fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. No method gives any of them a value, and because they are private nothing outside can either. They stay null for the whole life of the model, so the feature they stand for is only half present.

The bind and unbind halves are closest to working. handlePostBind already calls onModelBound with the model, the holder and the position, and unbind already calls onModelUnbound with the model and the holder. Those calls sit behind null checks that can never pass. For these two, all that is missing is a way in, and the dispatch itself can stay as it is.

The visibility pair lacks more. The class does not take part in the visibility events that Epoxy hands to a model, so setters alone would store two callbacks that never fire. That would be worse than today, because a caller would attach one, see no error and wait for nothing. The class therefore has to override onVisibilityStateChanged and onVisibilityChanged and pass the values on.

I consider removing the unused fields instead, since that would also end the mismatch. But the bound and unbound calls are written and placed with care, including a check after the bound callback for changes made inside it. Finishing the feature costs little and leaves a useful row. Asking each screen to subclass the model is the other way out, and it scatters lifecycle code over classes that only want to observe one event.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually spell these setters. The last two share a name with the event methods but differ in their parameters: the setter takes one listener, while the event methods take two and five arguments. Overload resolution keeps them apart. Each setter returns OrderOrangeTextButtonEpoxyModel, so it chains with setButtonText and the others in any order.

Each new setter calls onMutation before it writes, exactly as setButtonText does. Without that call, a callback attached after the model has gone into a controller would slip past the immediate check for late changes. With it, callbacks and label obey one rule: configure the row first, then add it. Passing null is allowed and simply clears the callback, since every dispatch tests for null.

In the two event methods I call super first and then the listener. That is the order unbind uses, where the base work is done before the callback hears of it, and I see no reason for visibility to differ. The listener is read into a local before the test, again as the neighbouring code does.

Take a row whose caller wants to know how much of it is on screen, and suppose Epoxy reports percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 40 and visibleWidth 300. Today the inherited method receives those numbers and no callback of this class hears them. Afterwards the listener gets the model, the holder, 50, 100, 40 and 300, in that order. The height comes before the width in both pairs, and as the two members of each pair have the same type, a swap would compile silently; this is the spot where I take most care.

A second example is a row bound at position 7. At present handlePostBind finds a null listener and goes straight to the check for changes. With a callback attached through onBind, it receives the model, the holder and 7, and the check runs afterwards. A callback that alters the row's label from inside the bind is then caught by onMutation or by that check, which is the intended strictness and not something to relax.

Comparison needs thought because callbacks are often fresh lambdas on each build. The class compares listeners only by whether they are set, so a new lambda in place of an old one does not make the row look changed. The consequence is that an already bound row probably keeps reporting to the callback it was bound with until it is bound again, so a callback should not capture values that go stale. That is the bargain the class already strikes for its listeners, and I keep it, stating in the header comment that the lifecycle callbacks follow it.

Existing callers construct the model with no arguments, apply an initializer and add it to a controller. All of that compiles and acts as before, since nothing is renamed and the new event methods do nothing beyond super when no callback is set. The setters live on the class and not on OrderOrangeTextButtonModelBuilder, so code that holds only the builder type does not gain them; widening that interface is a separate decision. Visibility events also depend on the list having Epoxy's visibility tracking attached, and whether the order screen does so still has to be checked. I note that condition beside the fields.

A test should attach all four callbacks and drive the model directly. It should pin that handlePostBind passes the position, that unbind reports once, that a state value arrives unchanged, and that four distinct visibility numbers arrive in the right slots. It should also call both event methods on a model with no callbacks and expect nothing to happen, and check that two models carrying different non-null callbacks, and otherwise alike, remain equal. A last case should attach a callback after the model is added to a controller and expect the same refusal that setButtonText gives.

@@ -5,7 +5,9 @@
  * check around each bind. On a rebind over a previous model of the same class, each variable is
  * pushed only if it differs by the rule that equals uses; otherwise both are set. The listener
  * counts only by whether it is set, in diffing and in equals and hashCode, while the label is
- * compared by value.
+ * compared by value. The optional lifecycle callbacks, supplied through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, also count in equals and hashCode only by
+ * whether they are set.
  */
 package app.ui.models;
 
@@ -32,6 +34,10 @@
      */
     private OnModelBoundListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    /**
+     * Optional visibility callbacks; they run only when non-null and only in a list that has
+     * Epoxy's visibility tracking attached.
+     */
     private OnModelVisibilityStateChangedListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
     /**
@@ -87,6 +93,15 @@
         }
     }
 
+    /**
+     * Sets the callback run after this model is unbound from its holder; null clears it.
+     */
+    public OrderOrangeTextButtonEpoxyModel onUnbind(OnModelUnboundListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public OrderOrangeTextButtonEpoxyModel setButtonListener(View.OnClickListener buttonListener) {
         // onMutation precedes the write, so a change to a model already added to a controller is
@@ -103,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the row enters another visibility state; null clears it.
+     */
+    public OrderOrangeTextButtonEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible part of the row changes; null clears it.
+     */
+    public OrderOrangeTextButtonEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         OnModelBoundListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelBoundListener;
@@ -111,6 +144,16 @@
         }
         // Runs after the bound listener, so edits made inside it are caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the callback run after this model is bound to a holder; null clears it. The callback
+     * must not change the model.
+     */
+    public OrderOrangeTextButtonEpoxyModel onBind(OnModelBoundListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -137,6 +180,26 @@
         super.addTo(controller);
         // Records the model's state for the debug checks made at bind time.
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // As in unbind, the base call runs before the listener is notified.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<OrderOrangeTextButtonEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            // Height comes before width in both the percentages and the pixel sizes.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     // Listeners are compared only by whether they are set.
